When a JSON string has something left over after the top-level value, decoding fails with a message that is meant to name the offending character. That only works for ordinary visible characters. For an emoji, the message carries half of a surrogate pair. For a control character, a zero-width space or a no-break space, it shows nothing recognisable. These are the cases where the reader most needs help, because the stray character is hard to spot in the input too. The message should always identify the whole character legibly, and its wording for ordinary visible characters should stay unchanged.

After the top-level value is decoded, `decodeFromString` asks the reader for one more token and fails unless that token is 10, the end of the input. The failure text is built from `string.charAt(reader.currentPosition - 1)`, so whatever single `char` sits just before the reader's position is pasted between "but had " and " instead". The check itself is right. The weakness is in treating one UTF-16 unit as if it were always a character that a person can read.

There are two ways this goes wrong. A character outside the basic plane takes two units in a Java string, and `charAt` returns only the first. The message then holds an unpaired high surrogate, which is not a character at all and typically turns into a question mark once the text is written out as UTF-8. Separately, a character can be complete and still invisible: control characters, format characters such as the zero-width space, and separators such as the no-break space all leave a sentence that seems to have a hole in it.

Two inputs show the difference. For `{}` followed by a space and the emoji U+1F600, assuming the reader steps over the space and stops after one unit as the present indexing implies, the message today contains the lone unit D83D. With the new code it contains the complete emoji. For `{}` followed directly by U+200B, the message today reads as "but had", an apparent gap, then "instead", while the new one reads "but had U+200B instead". An input like `{}x` yields "but had x instead" both before and after.

I keep the index exactly as it is and change only how the character there is turned into text. `codePointAt` at that index joins a high surrogate with the low one that follows it, and otherwise returns the same value as `charAt`. That makes it a safe replacement for every character that was already shown properly. Moving the index or altering the remaining arguments to `JsonReader.fail` would touch the way the failure is reported, which is not what is wrong here.

To decide what counts as visible I use the Unicode general category from `Character.getType`. `Character.isISOControl` is the shorter option, but it misses the zero-width space, the no-break space and the line separator, which are the likelier leftovers from copied text. Combining marks belong in the same group, because printed after "had " they attach to the space and are easily overlooked. Private-use and unassigned code points have no dependable glyph, so they are written as numbers too. An emoji newer than the running Java version's Unicode tables is therefore shown by its number, which still identifies it.

Writing every character as a code point would be simpler still, but it would make the common case worse: a stray `}` is far easier to recognise as itself than as U+007D. It would also alter a message for inputs where nothing is wrong with it. So the `U+` form is kept for characters that cannot be shown, padded to at least four hexadecimal digits, which is the usual notation.

Malformed text needs no branch of its own. An unpaired surrogate in the input comes back from `codePointAt` as itself, falls into the surrogate category and is printed as, say, U+D83D. No new out-of-range access arises either, since `codePointAt` looks at the next unit only when one exists. Callers that merely read `config` from a `JsonFormat`, as one task class does, are unaffected, and both helpers are private.

A test should pin down the message for a plain trailing letter, a trailing emoji, a trailing U+200B and a trailing NUL, which should read U+0000. It should also cover a lone high surrogate at the very end of the string, and confirm that input with nothing after the value still decodes. Which exception type `fail` raises still has to be checked in the reader before a test asserts on it.

@@ -1,7 +1,8 @@
 /*
  * Base JSON format that holds one configuration and one serializers module, and turns values into
  * JSON text and back with streaming encoders and decoders. Decoding parses the whole string from
- * the top level, then insists that only the end of input follows. Encoding borrows a char buffer
+ * the top level, then insists that only the end of input follows; if anything else does, the error
+ * names that character, or its code point when it cannot be seen. Encoding borrows a char buffer
  * from a shared pool under the pool's lock, or makes a 128-char one, and releases the writer in a
  * finally block.
  */
@@ -30,22 +31,58 @@
       this.cache = new java.util.concurrent.ConcurrentHashMap();
    }
 
+   /**
+    * Decodes one value from the whole of the given string. Anything after that value other than
+    * the end of the input fails the decode with a message that identifies the first such character.
+    */
    public final Object decodeFromString(KSerializer deserializer, String string) {
       JsonReader reader = new JsonReader(string);
       Object result = new StreamingJsonDecoder(this, WriteMode.OBJ, reader, deserializer.getDescriptor()).decodeSerializableValue(deserializer);
       // token 10 marks the end of the input
       if (reader.consumeNextToken() != 10) {
-         // Any trailing token fails the decode, and the message names the character just before
-         // the reader's current position.
+         // Any trailing token fails the decode, and the message names the character that starts
+         // just before the reader's current position.
          JsonReader.fail(
             reader,
-            "Expected EOF after parsing, but had " + string.charAt(reader.currentPosition - 1) + " instead",
+            "Expected EOF after parsing, but had " + describeCharacter(string, reader.currentPosition - 1) + " instead",
             0,
             6
          );
          throw null;
       }
       return result;
+   }
+
+   /**
+    * Returns the whole character that starts at the index, both halves of a surrogate pair
+    * included, or its code point in U+XXXX form when it would not be visible in a message.
+    */
+   private static String describeCharacter(String string, int index) {
+      int codePoint = string.codePointAt(index);
+      if (isVisible(codePoint)) {
+         return new String(Character.toChars(codePoint));
+      }
+      return String.format("U+%04X", codePoint);
+   }
+
+   private static boolean isVisible(int codePoint) {
+      switch (Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SURROGATE:
+         case Character.PRIVATE_USE:
+         case Character.UNASSIGNED:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+         // Marks would merge with the space in front of them.
+         case Character.NON_SPACING_MARK:
+         case Character.ENCLOSING_MARK:
+         case Character.COMBINING_SPACING_MARK:
+            return false;
+         default:
+            return true;
+      }
    }
 
    public final String encodeToString(KSerializer serializer, Object value) {
